The accelerometer registration does not honour the rate and batching latency it is given. The sampling period is worked out with integer division before the scale-up, so requested frequencies drift badly: 400 Hz comes out as 500 Hz, and anything above 1000 Hz silently becomes "as fast as possible". The batching latency depends on which of two branches happens to run, and in one of them it is shifted instead of scaled. Large latencies also overflow to negative values. Registration should turn the requested frequency and latency into correct microsecond values every time.

The registering override of PlaceV1$Manifest takes a getApiFeatures, casts it to createServiceInterface, and reads two fields from it. getVersion is treated as a frequency in events per second, and the PlaceV1$Manifest field is the batching latency in milliseconds. Both values are then handed to SensorManager.registerListener as samplingPeriodUs and maxReportLatencyUs, and both of those parameters are in microseconds. The conversion from the requested units to microseconds is where the problems sit.

The sampling period is computed as (int) (1000 / frequency * 1000L). Java evaluates 1000 / frequency first as int division and only then multiplies by the long. Every period is therefore a whole number of milliseconds, rounded down. At low rates this barely matters. At 7 Hz, 1000 / 7 is 142, giving 142000 µs where the correct period is about 142857 µs. At high rates the error is large. At 400 Hz, 1000 / 400 is 2, giving 2000 µs, which is 500 Hz, while the correct value is 2500 µs. At 700 Hz the result is 1000 µs, which is 1000 Hz. Any frequency above 1000 makes the quotient 0, so samplingPeriodUs becomes 0. That is the value of SensorManager.SENSOR_DELAY_FASTEST, so the request turns into "deliver as fast as the hardware can".

The latency has two separate problems. First, it is computed in one of two branches, chosen by the parity of counter. counter is derived from the static counterA and counterB, which change on nearly every call in this class, so the same request can take either branch depending on what ran before it. One branch multiplies the milliseconds by 1000. The other computes PlaceV1$Manifest >>> 11395. Shift distances on int only use the low five bits, and 11395 & 31 is 3, so that branch divides by eight. A 200 ms request becomes 200000 µs in one branch and 25 µs in the other. The second case effectively disables batching. The frequency read is the same in both branches, so only the latency differs.

Second, even the correct branch multiplies in int. Any latency above 2147483 ms overflows. A 3000000 ms request gives 3000000000 - 4294967296 = -1294967296, a negative latency passed straight to registerListener.

My fix is to make the conversion independent of the counters and do the arithmetic in long. I add two small static helpers next to the registration method. toSamplingPeriodUs computes MICROS_PER_SECOND / frequency. toMaxReportLatencyUs computes latencyMs * MICROS_PER_MILLI. Both constants are long, so the division happens at microsecond resolution, and the multiplication cannot overflow before it is clamped to Integer.MAX_VALUE. The registration method then reads the two fields from a single cast and passes the results on. The counter update just before, counterB = counter % 128, stays where it is. It only stops deciding how the latency is computed.

I considered keeping the two branches and just correcting the shift to a multiplication. That would leave two identical branches guarded by a condition that means nothing for this computation, and it would still leave the int overflow in place. A single conversion path is clearer and is the only way to guarantee that the same request always produces the same latency.

For the sampling period I also considered plain 1000000 / frequency computed in int. It fixes the rounding, but it opens a new hole. registerListener reads the values 0 to 3 as the SENSOR_DELAY_* presets FASTEST, GAME, UI and NORMAL, not as microseconds. A frequency between 250001 and 333333 would give a period of 3, which silently means SENSOR_DELAY_NORMAL, the slowest preset, and higher frequencies map to UI, GAME or FASTEST. So the helper clamps the computed period to at least SENSOR_DELAY_NORMAL + 1, which is 4 µs. Such rates are far beyond any real accelerometer, and the platform lowers the rate to what the hardware supports anyway. The clamp only stops an absurd request from being read as a preset.

One behaviour I deliberately keep is the case of a frequency of zero or less. Today the guard if (frequency > 0) leaves samplingPeriodUs at its initial 0, so such requests register at SENSOR_DELAY_FASTEST. Callers probably use a zero frequency to mean "no preference, give me everything", and changing that would be a separate decision. The helper returns SensorManager.SENSOR_DELAY_FASTEST explicitly for that case, which is the same value, 0, with the intent written down.

For the latency, zero and negative inputs become 0. Zero already gave 0 µs in the multiplying branch, and 0 also came out of the shifting branch for inputs below 8. Negative inputs previously became negative microsecond values in one branch and large positive ones in the other, because the unsigned shift pulls in zero bits. A negative batching latency has no meaning, and 0 means "no batching", which is the conservative reading. This is the only case where a caller gets a different result that was not plainly broken.

Edge values for the period: frequency 1 gives 1000000 µs, which matches the old result. Frequency 1000 gives 1000 µs, also unchanged. Frequency 3 gives 333333 µs instead of 333000. Frequency 1500 gives 666 µs instead of 0, so it no longer falls into FASTEST. MICROS_PER_SECOND / frequency is at most 1000000 for positive frequencies, so the cast back to int is safe. For the latency, Integer.MAX_VALUE ms times 1000 fits comfortably in a long, so clamping after the multiplication is exact.

The new helpers do not touch this.sensor or the listener holder, so they are static and can be tested directly. The registration method itself still returns whatever registerListener returns, and the early returns for a failed super registration and a null sensor are untouched.

Nothing outside the registration path changes. The no-argument PlaceV1$Manifest, getSize1, getVersion and decode keep their exact lines. The public signatures of the class stay the same, so the field-style references other code makes, such as GoogleApi.getSize1 or GoogleApi.APP_STATE, are unaffected.

A test should pin down several things. Frequency 400 must produce a period of 2500. Frequency 1500 must produce 666, not 0. Frequency 0 and a negative frequency must produce 0. Frequency 1000000 must produce 4, never a value from 0 to 3. For latency, 200 must produce 200000 no matter how many times the method has been called before. 3000000 must produce Integer.MAX_VALUE. A negative value must produce 0. The call-order check matters most, because today's latency bug depends on which other calls ran before.

@@ -19,6 +19,8 @@
     private static long keyMultiplier;
     private static int counterA = 0;
     private static int counterB = 1;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     static {
         keyChars = new char[]{};
@@ -100,22 +102,43 @@
 
         counter = counterA + 15;
         counterB = counter % 128;
-        int frequency;
-        int samplingPeriodUs = 0;
-        int maxReportLatencyUs;
-        if (counter % 2 != 0) {
-            frequency = ((createServiceInterface) features).getVersion;
-            maxReportLatencyUs = ((createServiceInterface) features).PlaceV1$Manifest * 1000;
-        } else {
-            frequency = ((createServiceInterface) features).getVersion;
-            maxReportLatencyUs = ((createServiceInterface) features).PlaceV1$Manifest >>> 11395;
+        createServiceInterface request = (createServiceInterface) features;
+        int samplingPeriodUs = toSamplingPeriodUs(request.getVersion);
+        int maxReportLatencyUs = toMaxReportLatencyUs(request.PlaceV1$Manifest);
+
+        return this.sensorManager.registerListener(this.listenerHolder.clearVersion(), this.sensor, samplingPeriodUs, maxReportLatencyUs);
+    }
+
+    // Converts a requested event frequency in Hz into a sampling period in microseconds.
+    // A non-positive frequency keeps the fastest delay. A positive frequency never yields a period
+    // small enough to be read as one of the SensorManager.SENSOR_DELAY_* presets.
+    private static int toSamplingPeriodUs(int frequency) {
+        if (frequency <= 0) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
         }
 
-        if (frequency > 0) {
-            samplingPeriodUs = (int) (1000 / frequency * 1000L);
+        long periodUs = MICROS_PER_SECOND / frequency;
+        long minimumUs = SensorManager.SENSOR_DELAY_NORMAL + 1;
+        if (periodUs < minimumUs) {
+            periodUs = minimumUs;
         }
 
-        return this.sensorManager.registerListener(this.listenerHolder.clearVersion(), this.sensor, samplingPeriodUs, maxReportLatencyUs);
+        return (int) periodUs;
+    }
+
+    // Converts a requested batching latency in milliseconds into microseconds.
+    // Non-positive latencies disable batching; large latencies are clamped instead of overflowing.
+    private static int toMaxReportLatencyUs(int latencyMs) {
+        if (latencyMs <= 0) {
+            return 0;
+        }
+
+        long latencyUs = latencyMs * MICROS_PER_MILLI;
+        if (latencyUs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) latencyUs;
     }
 
     @Override
